The duplicate check for push messages is meant to cover one hour, but it does not. An id that comes back after more than an hour is still reported as a duplicate once, so that message is dropped. Old ids are cleared only when a repeat arrives, so the saved history keeps growing while all messages are new. One unreadable entry, or an unreadable history, stops repeats from being recognised, and overlapping deliveries of one message can both pass as new. Make the hour hold in all these cases, and keep history already saved on devices usable.

The check in isDuplicateMessage has one question to answer: was this id first seen within the last hour? The present code answers a slightly different one, namely whether the id is in the stored map at all. The hour only enters afterwards, as housekeeping, and that ordering is the root of most of what goes wrong here.

Take an id m1 recorded at time T that comes back two hours later. The lookup finds a non-empty value, so the code goes into the else branch. There it computes an age of 7200 seconds, which is above 60 * 60, puts m1 on removeList, removes it and then sets result to true. The method reports a duplicate for an entry it has just judged to be expired. If the same id comes a third time a minute later, the map no longer holds it, so it is recorded and reported as new. The second delivery is suppressed and the third is let through, which is backwards on both counts.

This matters because the push receiver handles a message only when the method returns false. A wrong true therefore means a message silently skipped, not merely an untidy preference value. A wrong false means the same message handled twice.

The second fault is in the branch for a new id. It only puts the id with the current time, and expired keys are left alone there. On a device where every message carries a fresh id, that is the only branch that ever runs, so the map gains one entry per message and never loses any. Each call parses the whole string and writes it back, so the cost grows along with it.

The third fault is how the method treats bad data. While pruning, it calls Long.parseLong on every stored value. Suppose the map holds m1 from ten minutes ago and m2 with the text abc. When m1 arrives again, the loop reaches m2, parseLong throws, the catch returns false and nothing is saved. The repeat passes as new, and it will do so on every later call, because the bad entry is never cleared. A stored string that is not a JSON object at all is worse: the JSONObject constructor throws, the catch returns false, and since the write is skipped too, the check is off for good.

The cure for the first two is to prune before looking anything up, on every call. Once the expired entries are gone, mere presence in the map means the id was seen within the window, so the lookup becomes a plain has. With m1 at two hours old, pruning drops it, has returns false, it is recorded with the new time, and the method returns false. The delivery a minute later finds an entry 60 seconds old and returns true.

A smaller alternative is to keep the branches and set result from the age of the one id being asked about. That mends the wrong true, but the growth remains, and I would then need a second pruning call in the branch for new ids. Pruning once at the front covers both with a single path. The walk over the keys is cheap next to the parse and the serialisation that already happen on each call.

For unreadable values I read the time with optLong and a fallback of 0. A time of 0 lies decades outside the window on any device with a sane clock, so such an entry is treated as expired and disappears with the rest. In the example with m1 and m2, m2 goes, m1 stays at ten minutes old, and the answer is true. For a history that cannot be parsed at all, I start from an empty map. The ids in it are lost, but they are already useless today, and the next write replaces the broken string with a good one.

I want the comparison itself to stay exactly as it is. It divides the absolute difference by 1000 and asks whether the result is greater than 60 * 60, so an entry 3600 seconds old still counts, and because of the integer division the first age that expires is 3601000 milliseconds. The absolute value is worth keeping as well: if the device clock is set back by several hours, an entry with a time far in the future expires instead of blocking its id until the clock catches up.

A repeat must not refresh the stored time. The present code leaves it at the first sighting, and I keep it so, since otherwise a server that resends every fifty minutes would have its message suppressed for ever. The comment above the method only says that the id has already been seen, which is no longer the whole truth, so it should state the hour and this rule.

Then there is the overlap between two calls. The method reads the string, changes its own copy and writes it back with nothing guarding the sequence, so two calls with the same id can both read a map without it and both return false. Two calls with different ids can also overwrite each other's entry. I put the load, the prune, the lookup and the write under one lock. I choose a private object for this and not the manager's own monitor, so that nothing else which synchronizes on the manager has to wait behind a preference write. Whether deliveries really come in on several threads still has to be checked, but an uncontended lock costs next to nothing.

The saved form must not move. Devices already hold a JSON object under key_push_message_list that maps ids to milliseconds, and I keep the key, the shape and the unit. The key is now needed by both the loading helper and the write, so it becomes a constant, along with the window length. An oversized history left by the present code shrinks to its last hour on the first call that carries an id.

Failure behaviour stays close to today's. Reading the preference string remains outside any catch, as it is now, so an exception from there still reaches the caller. A failure while recording or saving still yields false, which lets the message through. That is the right side to err on, since handling a message twice is less harmful than losing it.

Tests should pin the outcomes, with the stored string prepared directly. An id ten minutes old gives true and keeps its original time; one two hours old gives false and is stored with the current time; a new id arriving beside a two-hour-old one leaves only the new id in the map. A map with one value of abc still recognises a fresh id and loses the bad entry, and a string that is not JSON gives false first and true on the repeat. A test with two threads sending the same id should see exactly one false.

@@ -3,7 +3,8 @@
  * out to them. fetchTokens asks every registered channel for its token on the io scheduler,
  * waiting and retrying until each channel is ready, and returns all results as one list. Tags,
  * layout changes and activity resume/pause are forwarded to each channel in ascending key order.
- * isDuplicateMessage keeps a one-hour window of seen message ids in PushConfig preferences, and
+ * isDuplicateMessage reports an id as repeated for one hour after it is first seen, with the ids
+ * kept in PushConfig preferences, and
  * dispatchEvent sends analytics-style events to the optional PushLogger.
  */
 package com.dordeno.mobile.component.push;
@@ -39,6 +40,17 @@
     private static volatile PushManager instance;
 
     /**
+     * Preference key of the seen messages, stored as a JSON object mapping each message id to the
+     * millisecond time it was first seen.
+     */
+    private static final String SEEN_MESSAGES_KEY = "key_push_message_list";
+
+    /**
+     * How long a message id counts as seen, in seconds.
+     */
+    private static final long SEEN_WINDOW_SECONDS = 60 * 60;
+
+    /**
      * Keyed by the token passed to registerChannel; registering the same token again replaces the
      * earlier channel.
      */
@@ -48,6 +60,12 @@
     private PushLogger eventListener;
     private PushHandler handler;
     private PushListener listener;
+
+    /**
+     * Guards the read, change and write of the seen messages, so that two deliveries of one
+     * message cannot both be taken for new.
+     */
+    private final Object messageLock = new Object();
 
     private PushManager() {
 
@@ -158,7 +176,10 @@
                 .toObservable();
     }
 
-    // Returns true if the message's unique id has already been seen.
+    /**
+     * Returns true if the message's unique id was first seen within the last hour. A repeat does
+     * not extend that hour, and an id that comes back after it counts as new again.
+     */
     public boolean isDuplicateMessage(String npsMsgId) {
         // The parameter is treated as a JSON object string; the contains check skips parsing when
         // the key is obviously absent, and a parse failure leaves the id empty.
@@ -173,43 +194,22 @@
             return false;
         }
 
-        // Stored as a JSON object mapping each message id to the millisecond time it was first
-        // seen.
-        String jsonStr = PushConfig.getPrefs().getString("key_push_message_list", "");
-        boolean result = false;
-        try {
-            JSONObject jsonObject = null;
-            if (TextUtils.isEmpty(jsonStr)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(jsonStr);
-            }
-            // New id: it is recorded with the current time and the method returns false.
-            if (TextUtils.isEmpty(jsonObject.optString(messageId))) {
-                // not exist
-                jsonObject.put(messageId, System.currentTimeMillis());
-            } else {
-                // remove Expired key
-                ArrayList<String> removeList = new ArrayList<>();
-                Iterator<String> temp = jsonObject.keys();
-                while (temp.hasNext()) {
-                    String key = temp.next();
-                    // A stored value that is not a number makes parseLong throw, which skips the
-                    // save and returns false.
-                    if (Math.abs(Long.parseLong(jsonObject.optString(key)) - System.currentTimeMillis()) / 1000 > 60 * 60) {
-                        removeList.add(key);
-                    }
+        synchronized (messageLock) {
+            long now = System.currentTimeMillis();
+            JSONObject seenMessages = loadSeenMessages();
+            // Pruned before the lookup, so an id that is still present lies within the window.
+            pruneSeenMessages(seenMessages, now);
+            boolean seen = seenMessages.has(messageId);
+            try {
+                if (!seen) {
+                    seenMessages.put(messageId, now);
                 }
-                for (String key : removeList) {
-                    jsonObject.remove(key);
-                }
-                result = true;
-            }
-            // Written back in both branches so a new id and the pruned map are persisted.
-            PushConfig.getPrefs().putString("key_push_message_list", jsonObject.toString());
-            return result;
-        } catch (Exception e) {
-            return false;
+                // Written back in both cases so a new id and the pruned map are persisted.
+                PushConfig.getPrefs().putString(SEEN_MESSAGES_KEY, seenMessages.toString());
+            } catch (Exception e) {
+                return false;
+            }
+            return seen;
         }
     }
 
@@ -312,6 +312,39 @@
     }
 
     /**
+     * Reads the stored ids. A history that cannot be parsed is given up and starts again empty.
+     */
+    private JSONObject loadSeenMessages() {
+        String jsonStr = PushConfig.getPrefs().getString(SEEN_MESSAGES_KEY, "");
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                return new JSONObject(jsonStr);
+            } catch (Exception e) {
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Removes every id whose time lies outside the window. A value that is not a number is read
+     * as 0 and so goes as well.
+     */
+    private void pruneSeenMessages(JSONObject seenMessages, long now) {
+        ArrayList<String> removeList = new ArrayList<>();
+        Iterator<String> keys = seenMessages.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The absolute value also expires times left in the future by a clock set back.
+            if (Math.abs(seenMessages.optLong(key, 0) - now) / 1000 > SEEN_WINDOW_SECONDS) {
+                removeList.add(key);
+            }
+        }
+        for (String key : removeList) {
+            seenMessages.remove(key);
+        }
+    }
+
+    /**
      * Sends a Remote_Push_Arrive event whose map holds the given type and carrier.
      */
     public void reportRemotePushArrive(String type, String carrier) {
